Callers cannot find out how many blanks a problem description holds, so they have no way to notice that a question has more blanks than answers before filling it. Add a public `countBlanks` that takes the description, the placeholder and the count, and returns how many runs are long enough to receive an answer. It must judge runs exactly as the replacement does, and replacement results must stay the same.

Today the only code that knows what counts as a blank sits inside the search loop of the replacement. It takes the position of a placeholder, walks forward while the next character equals the placeholder's first character, and accepts the run when the difference between its last and first index is at least `blankCount`. None of this can be reached from outside, and the replacement hands back only text. A caller who wants to compare blanks with answers would have to copy the rule, including the odd detail that a count of 2 needs three characters.

I want one definition of a run, used by both the replacement and the new count. So I move the forward walk into a small private helper that returns the last index of the run, and have the existing loop call it. Writing a second scan just for counting would be quicker, but the two could drift apart, and a count that disagrees with what gets filled is worse than no count. Having the replacement report a number is also unattractive: it returns a `String`, and callers such as the answer formatter use that value directly.

The helper has to behave exactly like the present walk. The present code guards the end of the string twice, with an `if` on the last index and with the `for` bound. `regionMatches` already returns false when the compared region would pass the end of the text, so a plain `while` on it stops at the same character without either guard. The existing remark about comparing only the first character, with its worked example, belongs with that comparison, so it moves along with it.

Take "a___b___c" with "_" and count 2. The present walk gives the first run as indexes 1 to 3, a difference of 2, which qualifies; the helper returns the same 3. `countBlanks` then continues from index 4, finds 5 to 7, and returns 2, so a caller holding a single answer can tell that one is missing. For "f_x = ___" the lone underscore at index 1 has a difference of 0 and is not counted, while 6 to 8 is, so the result is 1. That second run touches the end of the text, which makes it a good check on the dropped bounds.

An empty or null description has no blanks, so the count is 0. I also return 0 for an empty placeholder, because searching for an empty string always succeeds and the counting loop would never finish. The method keeps its state in local variables, so calling it cannot disturb a replacement. Tests should pin the two examples above, a description whose only run is two characters long giving 0 at count 2, and the empty description. The existing replacement cases should pass untouched, since signatures and output do not change.

@@ -44,6 +44,36 @@
 	}
 
 	/**
+	 * 统计问题描述中可以填入答案的空的个数，连续占位符的长度需大于count才算一个空
+	 */
+	public static int countBlanks(String problemDescription, String placeholder, int count) {
+		if (StringUtils.isEmpty(problemDescription) || StringUtils.isEmpty(placeholder)) {
+			return 0;
+		}
+		int blanks = 0;
+		int runStart = problemDescription.indexOf(placeholder);
+		while (runStart >= 0) {
+			int runEnd = findRunEnd(problemDescription, placeholder, runStart);
+			if ((runEnd - runStart) >= count) {
+				blanks ++;
+			}
+			runStart = problemDescription.indexOf(placeholder, runEnd + 1);
+		}
+		return blanks;
+	}
+
+	// Only the placeholder's first character is compared when extending the run. With
+	// "a___b", "_" and count 2, the run spans indexes 1 to 3, a difference of 2, so it
+	// qualifies.
+	private static int findRunEnd(String text, String placeholder, int runStart) {
+		int runEnd = runStart;
+		while (text.regionMatches(runEnd + 1, placeholder, 0, 1)) {//下一位仍是占位符
+			runEnd ++;
+		}
+		return runEnd;
+	}
+
+	/**
 	 * 逐个替换
 	 *
 	 * @param incomingString
@@ -76,19 +106,7 @@
 		//定位占位符的index
 		int placeholderEndIndex= placeholderIndex;//连续占位符中最后一个的位置
 	    while (placeholderIndex >= 0) {
-	    placeholderEndIndex = placeholderIndex;
-	    if(placeholderIndex<originalString.length()-1){
-	    	for(int i = placeholderIndex ; i < (originalString.length() - 1) ; i++){
-				// Only the placeholder's first character is compared when extending the run. With
-				// "a___b", "_" and count 2, the run spans indexes 1 to 3, a difference of 2, so it
-				// qualifies.
-				if(originalString.regionMatches(i + 1,placeholder, 0, 1)){//下一位仍是占位符
-					placeholderEndIndex ++ ;
-				}else{
-					break;
-				}
-			}
-		}
+	    placeholderEndIndex = findRunEnd(originalString, placeholder, placeholderIndex);
 		if ((placeholderEndIndex - placeholderIndex) >= blankCount) {
 			break;
 		}
